The voice recorder's one-second countdown runs on a java.util.Timer. Every press starts a background thread whose only job is to build a fresh Handler each second and post work back to the main thread. Stopping the Timer on release does not withdraw a tick that has already been posted, so a late tick can overwrite the reset time label. The countdown should be driven directly on the main thread. Releasing the panel must reliably stop it. The visible behaviour must stay the same: 1:00 down to the sixty-second limit dialog.

Today the press branch of onSwipe creates a new Timer and schedules a TimerTask with no initial delay and a period of 1000 ms. The task body runs on the Timer's own thread. It does no real work there: it builds a new Handler on activity.getMainLooper() and posts a Runnable that does everything. That Runnable checks durationOverflow, computes the seconds left from touchTime, and then either cancels the timer and opens the limit dialog or writes the formatted time into voiceRecordTimeText. So every press costs one extra thread, and every second allocates a Handler and a Runnable, just to run a few lines on the thread we were already on.

The ownership is also split. The release branch calls voiceTimer.cancel() and voiceTimer.purge(). Those calls only stop future runs of the TimerTask. A Runnable that the task has already posted to the main looper is out of the Timer's reach. The release branch then resets voiceRecordTimeText to voice_record_initial_time. If a tick was posted just before the release event was handled, that tick still runs afterwards and writes something like 0:55 over the freshly reset label. The gesture is over, but the panel shows a stale countdown value.

The clearer idiom on Android is a main-thread Handler with one Runnable that reposts itself with postDelayed. The file already imports Handler and already builds one from activity.getMainLooper(), so this stays inside the tools in use. I keep a single Handler field, created in init, where activity first becomes available. init is already documented as running before any touch, so the handler exists by the time any branch of onSwipe needs it. The release branch can then drop its null check, and the comment about voiceTimer being null goes away with it.

The tick becomes one Runnable field. Its body is the one that used to live inside the posted Runnable: the durationOverflow early return, the realDuration arithmetic, the 60-second cut-off and the "%d:%02d" formatting. The only changes are how it continues and how it stops. In the else branch it reposts itself with a 1000 ms delay. In the overflow branch it calls showConfirmDialog and sets durationOverflow without reposting, so the chain simply ends. The cancel-and-purge pair there has nothing left to cancel. The order of showConfirmDialog and the flag assignment stays as it is.

Starting the countdown in the press branch becomes removeCallbacks followed by post. The plain post keeps the old zero initial delay: the first tick runs as soon as the main looper is free again. That is after onSwipe has returned, so touchTime, which is still assigned a few lines after the post, is current when the tick reads it. The existing comment explaining this moves with the code into the Runnable and stays true. The removeCallbacks before the post guarantees that a second press never leaves two self-reposting chains running side by side. Under the Timer design, a second press would have orphaned the first Timer object, although its ticks were normally cancelled on release.

The release branch becomes a single removeCallbacks for the tick. It withdraws both a pending postDelayed tick and a tick that was posted but has not run yet. That closes the stale-label gap described above, because the reset of voiceRecordTimeText that follows is now the last write to the label.

An alternative the code itself suggests is to keep the Timer and add a guard inside the posted Runnable, for example checking cancelled or some "running" flag. That keeps the background thread and the per-second allocations, and adds one more piece of shared state to a class that already coordinates through cancelled, touchTime and durationOverflow. Another option is CountDownTimer. It would count fixed intervals rather than wall-clock time, and it would change how realDuration is derived. The existing computation from System.currentTimeMillis() is what keeps the display honest if a tick runs late, so I want to keep it exactly.

Scheduling changes slightly. Timer.schedule with a period is fixed-delay and measured on the Timer thread. postDelayed from the end of each tick is also fixed-delay, measured on the main thread. Both can drift by a few milliseconds per tick. The label is computed from elapsed wall-clock time, so drift can at worst skip a displayed second now and then. The old code could do the same.

Take an example press at t = 0 that is released at t = 5.3 s. Under the present lines, the Timer thread posts ticks at about 0, 1, 2, 3, 4 and 5 s, and the label goes 1:00, 0:59 and so on down to 0:55. Release cancels the Timer and resets the label. If the 5 s tick had been posted but not yet run, it then sets 0:55 again. Under the new lines the label shows the same 1:00 to 0:55 sequence. On release, removeCallbacks discards any pending tick and the label stays at the initial text.

A second example is a press held past the limit. At the tick where 60 s or more have passed since touchTime, realDuration is 0 or less. Today the Timer is cancelled, showConfirmDialog runs and durationOverflow becomes true. With the change, the tick calls showConfirmDialog and sets the flag without reposting, so no further tick is scheduled. The user's later release still finds durationOverflow set and skips the upload. removeCallbacks on that release is harmless because nothing is pending. The dialog buttons keep their current behaviour.

Other paths stay as they are. A denied permission never reaches the scheduling code. A prepare failure returns before it. In both cases the release branch calls removeCallbacks, which does nothing when no tick is pending. The Timer and TimerTask imports become unused and go. Locale is still needed for the formatting. No public name changes. The fragment that uses this class only calls the constructor, setListener and init, and implements UploadListener, so it is unaffected.

A test under Robolectric with a paused main looper should pin this down. Dispatch ACTION_DOWN with the permission granted, advance the clock one second at a time, and check the label. Then dispatch ACTION_UP, advance several more seconds, and assert that the label still shows the initial time. A second case holds the press for sixty seconds and asserts that exactly one dialog appears and that no further ticks run afterwards.

@@ -43,8 +43,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,7 +74,35 @@
     private TextView voiceRecordHint;
     private View voiceRecordPoint;
     private Tooltip.TooltipView voiceHint;
-    private Timer voiceTimer;
+    /**
+     * Main-thread handler that drives the countdown. It is created in init.
+     */
+    private Handler voiceTimerHandler;
+    /**
+     * One countdown tick. It reposts itself every 1000 ms until the limit is hit; the press branch
+     * starts it and the release branch removes any pending tick.
+     */
+    private final Runnable voiceTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (durationOverflow) return;
+            // Seconds left out of 60. The first tick runs on the main looper only after the press
+            // handler has returned, so touchTime, set after the post, is already current. For
+            // example, 15.4 s after the press gives 60 - 15 = 45, shown as 0:45; at 60 s or more
+            // the countdown stops and the limit dialog opens.
+            long realDuration = 60 - (System.currentTimeMillis() - touchTime) / 1000;
+            if (realDuration <= 0) {
+                showConfirmDialog();
+                durationOverflow = true;
+            } else {
+                // %3600/60 gives minutes and %60 gives seconds, so the first
+                // tick shows 1:00.
+                String durationDisplay = String.format(Locale.getDefault(), "%d:%02d", realDuration % 3600 / 60, realDuration % 60);
+                voiceRecordTimeText.setText(durationDisplay);
+                voiceTimerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private UploadListener listener;
     /**
      * While true, a release uploads nothing. A denied permission, a prepare failure, a cancelling
@@ -102,6 +128,7 @@
         this.view = view;
         this.activity = activity;
         this.idMedia = idMedia;
+        voiceTimerHandler = new Handler(activity.getMainLooper());
         videoRecordSwipeView = activity.getLayoutInflater().inflate(R.layout.audio_layout, view, true);
 
         voiceRecordSwipeInfoView = view.findViewById(R.id.voice_record_info);
@@ -170,40 +197,10 @@
                 mRecorder.start();
                 voiceRecordPoint.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.voice_record_blink));
                 voiceRecordPoint.animate();
-                voiceTimer = new Timer();
-                // Run code every 1000 miliseconds
-                voiceTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        //work for second thread switch to main
-                        Handler handler = new Handler(activity.getMainLooper());
-                        Runnable runnableCode = new Runnable() {
-                            @Override
-                            public void run() {
-                                //work in main
-                                if (durationOverflow) return;
-                                // Seconds left out of 60. The runnable runs on the main looper
-                                // only after this press handler has returned, so touchTime, set
-                                // below, is already current. For example, 15.4 s after the press
-                                // gives 60 - 15 = 45, shown as 0:45; at 60 s or more the timer
-                                // stops and the limit dialog opens.
-                                long realDuration = 60 - (System.currentTimeMillis() - touchTime) / 1000;
-                                if (realDuration <= 0) {
-                                    voiceTimer.cancel();
-                                    voiceTimer.purge();
-                                    showConfirmDialog();
-                                    durationOverflow = true;
-                                } else {
-                                    // %3600/60 gives minutes and %60 gives seconds, so the first
-                                    // tick shows 1:00.
-                                    String durationDisplay = String.format(Locale.getDefault(), "%d:%02d", realDuration % 3600 / 60, realDuration % 60);
-                                    voiceRecordTimeText.setText(durationDisplay);
-                                }
-                            }
-                        };
-                        handler.post(runnableCode);
-                    }
-                }, 0, 1000);
+                // The first tick runs as soon as this handler returns and then every 1000 ms.
+                // Any tick left from an earlier press is dropped first so only one chain runs.
+                voiceTimerHandler.removeCallbacks(voiceTimerTick);
+                voiceTimerHandler.post(voiceTimerTick);
                 // Sends a local broadcast with enabled=false while recording; the release branch
                 // sends true.
                 Intent intent = new Intent("videoPagingEnabled");
@@ -230,11 +227,8 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // voiceTimer is null only if no press has yet started recording.
-            if (voiceTimer != null) {
-                voiceTimer.cancel();
-                voiceTimer.purge();
-            }
+            // Drops any pending countdown tick, so none can rewrite the time text after the reset.
+            voiceTimerHandler.removeCallbacks(voiceTimerTick);
             voiceRecordTimeText.setText(R.string.voice_record_initial_time);
             // The limit dialog's Send button does the upload instead when durationOverflow is set.
             if (!cancelled && !durationOverflow) uploadFileToTheServer();
